Keep transfer remarks within what the bank's GBK message can carry

The remark sent with same-bank and cross-bank transfers is copied from the payment's explanation with no checks. An explanation that is too long for the bank's Remark field, or that holds characters GBK cannot encode (emoji, rare characters), goes out as is. The bank may then reject the transfer, or show a garbled remark. The remark should be shortened to at most 60 GBK bytes, ending on a whole character, and characters GBK cannot represent should be left out. Everything else in the message stays as it is today.

Today packTransfer writes the Remark element as the payment's explanation, or as an empty string when the explanation is empty. Nothing else happens to it. The whole message is then serialised with JDomUtils.root2String(message, "GBK"), so the remark is encoded into GBK along with the account names and the amount. The explanation is free text typed upstream, and it is the one field in the body that nobody controls in length or content. Account numbers, names, currency and amount come from master data or are formatted by the code itself.

This causes two problems. The first is length. A long explanation is sent whole, and a bank field of fixed width will probably either reject the request or cut it off at a byte position that falls inside a double-byte character. The second is the character set. Java strings can hold characters GBK has no encoding for, such as emoji or characters outside its repertoire. When the document is written as GBK, such characters probably turn into numeric character references or replacement marks, depending on how JDomUtils sets up the output. Either way the bank gets something other than what the user wrote, and it may refuse the message.

Because packTransfer is static and BankCrossPayImpl calls it through BankInnerPayImpl.packTransfer for its own trade code, fixing the remark there fixes both trades at once. That is what I want, since both trades build the same body. The signature of packTransfer stays as it is, so the cross-bank caller keeps compiling and gets the same message apart from the remark.

I choose a small static helper, fitRemark, that takes the explanation and returns the text to send. It also takes over the empty check that is inline now, so an empty or null explanation still gives "". The limit is a named constant, REMARK_MAX_BYTES, set to 60 bytes. Keeping the limit in one place lets the cap be read and adjusted without hunting through the builder. I count in bytes rather than characters because the field is filled with GBK-encoded text. A Chinese character takes two bytes there and an ASCII letter takes one, so a limit in characters would let Chinese remarks run twice as long as Latin ones.

The helper walks the string by code point, not by char. A surrogate pair, such as an emoji, must be judged and dropped as one unit. Otherwise a lone surrogate could slip through, and it is not encodable on its own. For each code point it asks a fresh GBK CharsetEncoder whether the character can be encoded, and it skips the character if not. A fresh encoder per call is needed because CharsetEncoder is not thread-safe, and the static method may run for many payments at once. For characters that can be encoded, it adds their GBK byte length. It stops before the first character that would push the total past REMARK_MAX_BYTES, so the result always ends on a whole character and never on half of one.

I thought about doing the truncation in pack instead, by writing a shortened explanation back onto the PaymentInfo, the way the package id is written back. I decided against it. The package id has to be written back because the result query reads it. The remark is only message content, so changing the payment's own explanation would leak a transport detail into stored data. I also thought about replacing unencodable characters with '?' instead of dropping them. I rejected that because a row of question marks helps no one reading a statement, and it costs bytes from the limit.

Some examples. The explanation "货款" is two GBK characters, four bytes in all. It is sent as "货款" today, and it still is. The explanation "付款😀" is sent today with the emoji in whatever form the serialiser picks. Under the new helper it becomes "付款". An explanation of 40 Chinese characters is 80 GBK bytes. Today it goes out whole. Now the first 30 characters go out, which is exactly 60 bytes. A mixed text such as 59 ASCII letters followed by one Chinese character reaches 59 bytes after the letters. The Chinese character would make 61, so it is left off rather than split.

There are some edge cases. An explanation made only of unencodable characters now gives an empty Remark element, the same as a missing explanation, and not a row of escapes. Characters GBK can encode but that look odd, such as control characters, are passed through unchanged. Filtering them is a separate question. The empty-element handling for PayeeBankName and PayeeBankNo is untouched, and so are the amount rounding and the ERPJnlNo fallback.

Only the Remark element changes, and the file's top comment should say so, so that whoever next touches the shared builder knows the remark is shaped before it goes out. A test should pin down several cases. A short Chinese remark passes unchanged. A remark of 80 GBK bytes is cut to exactly 60. A cut never lands inside a double-byte character. An emoji is dropped whole, with both of its surrogates. An empty or null explanation still yields "". A test should also check that the cross-bank trade, which calls packTransfer with its own trade code, gets the same shortened remark.

@@ -2,11 +2,14 @@
  * Sends one same-bank transfer and reads the bank's immediate answer. The static packTransfer and
  * parseTransfer are also used by BankCrossPayImpl, so a change to them changes both trades. pack
  * checks the payments with PaymentChecker, then builds the message from the only payment, keyed by
- * its package id. parseTransfer maps ReturnCode and TrsStateCode to a payment state for the
- * request's payments.
+ * its package id. The Remark is fitted to the bank's field by fitRemark: characters GBK cannot
+ * encode are dropped and the text is cut at a whole character within REMARK_MAX_BYTES GBK bytes.
+ * parseTransfer maps ReturnCode and TrsStateCode to a payment state for the request's payments.
  */
 package kd.ebg.aqap.banks.boimc.dc.service.payment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
  * balance query.
  */
 public class BankInnerPayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * The longest Remark sent, counted in GBK bytes: a Chinese character takes two, an ASCII one.
+     */
+    static final int REMARK_MAX_BYTES = 60;
+
+    private static final Charset REMARK_CHARSET = Charset.forName("GBK");
 
     /**
      * pack relies on this batch size by reading only index 0.
@@ -105,8 +115,41 @@
         // "1.01". toPlainString keeps large amounts out of exponent form.
         JDomUtils.addChild(body, "Amount", info.getAmount().setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
         JDomUtils.addChild(body, "Urgent", info.is2Urgent() ? "1" : "0");
-        JDomUtils.addChild(body, "Remark", StringUtils.isEmpty(info.getExplanation()) ? "" : info.getExplanation());
+        // The remark is the one free-text field, so it is fitted to GBK and to the field's length.
+        JDomUtils.addChild(body, "Remark", fitRemark(info.getExplanation()));
         return JDomUtils.root2String(message, "GBK");
+    }
+
+    /**
+     * Fits an explanation to the Remark field: characters GBK cannot encode are left out, and the
+     * rest is cut before the first character that would pass REMARK_MAX_BYTES GBK bytes, so the
+     * remark never ends in half a character. An empty or missing explanation gives "".
+     */
+    static String fitRemark(String explanation) {
+        if (StringUtils.isEmpty(explanation)) {
+            return "";
+        }
+        // A new encoder each time: CharsetEncoder is not safe to share between threads.
+        CharsetEncoder encoder = REMARK_CHARSET.newEncoder();
+        StringBuilder remark = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < explanation.length()) {
+            // Walk by code point so a surrogate pair is kept or dropped as a whole.
+            int codePoint = explanation.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            i += ch.length();
+            if (!encoder.canEncode(ch)) {
+                continue;
+            }
+            int size = ch.getBytes(REMARK_CHARSET).length;
+            if (bytes + size > REMARK_MAX_BYTES) {
+                break;
+            }
+            remark.append(ch);
+            bytes += size;
+        }
+        return remark.toString();
     }
 
     /** The bank answers with the transfer's state: 0 done, 1 failed, any other code still in process. */
